The command file only understands a bare "upsdown", which always sends the down time from the config file. Another window that wants a one-off shutdown with a different delay has to rewrite the config first. A line such as "upsdown 10" should send that delay for this command only. Bare "upsdown" must keep using the configured time, and a delay that cannot be sent should be ignored.

Today the sender recognises exactly three lines in the command file: "3", "upsdown" and "schedule". The "upsdown" branch calls MainFrame.readConfig(), takes MainFrame.upsTime as downTIME and writes 0xB9, 0xBC, downTIME and 0x00. Because the match uses equals, a line like "upsdown 10" matches nothing. It falls into the "unknown lines are ignored and left in the file" case, so it is silently re-read every second and never sent. The only way to vary the delay is to change the saved configuration, which also changes every later shutdown.

I want the branch to accept either the bare word or the word followed by a space and a number. The bytes on the wire stay exactly the same; only the source of the third byte changes. I keep the existing readConfig() call and the default from MainFrame.upsTime so bare "upsdown" behaves exactly as before. When there is text after the seven characters of "upsdown", I parse it and use it instead. I could have written the value into the config and reused the existing path. That would make a one-off command permanent and touch saved settings, so I keep the override local to the single command. Parsing goes into a small static helper next to the constructor so the branch stays readable.

The delay goes out through write(int), so only 0 to 255 survives intact. The helper therefore accepts whole numbers in that range and returns -1 for anything else, including non-numbers and an argument that is empty after trimming. On -1 the branch does `continue`. The line is then treated like any other unrecognised line: nothing is sent, the file is not emptied, and the reader moves on. Before this change "upsdown 300" or "upsdown x" were also ignored, so rejecting them changes nothing for them. The configured path keeps its existing low-8-bit behaviour, and its comment stays true. A space must follow the word; "upsdown\t10" stays unknown, as it is today.

Examples: the line "upsdown 10" is ignored under the present code. Under the new code it sends 0xB9, 0xBC, 10, 0x00, prints "Send out upsdown : 10" and empties the command file. "upsdown" with upsTime at 3 sends 0xB9, 0xBC, 3, 0x00 both before and after. "upsdown 256" is ignored before and after, because 256 would arrive as 0.

A test in the style of the command tests, which start the sender with a capturing stream and a null StartCOM1, should write "upsdown 10" to the command file. It should then check that the bytes 0xB9, 0xBC, 0x0A, 0x00 follow the polling byte and that the file ends up empty. It should also check that "upsdown 256" and "upsdown abc" produce no 0xB9 and stay in the file. Bare "upsdown" should still send the configured time.

@@ -36,6 +36,23 @@
     this.comApp = comApp;
   }
 
+  /*
+   Parse the down time given after an upsdown command. Returns -1 when it is not a whole number
+   from 0 to 255, the range one byte can carry to the UPS.
+   */
+  static int parseDownTime(String value) {
+    try {
+      int time = Integer.parseInt(value);
+      if(time >= 0 && time <= 255){
+        return time;
+      }
+    }
+    catch(NumberFormatException e1) {
+      return -1;
+    }
+    return -1;
+  }
+
   public void run() {
     try {
       BufferedOutputStream outstream = new BufferedOutputStream(out);
@@ -74,7 +91,7 @@
               outfile.write(buffer, 0, stringsize);
               outfile.close();
 	      }
-              else if(filestring1.equals("upsdown")){
+              else if(filestring1.equals("upsdown") || filestring1.startsWith("upsdown ")){
               // Send schedule down time commands
               MainFrame.readConfig();// Read the config file
               // 0xB9, 0xBC Stand for the upsdown commands
@@ -82,6 +99,14 @@
               int cmd2 = 0xBC;
               // upsTime is written with write(int), so only its low 8 bits reach the UPS.
               int downTIME = MainFrame.upsTime;
+              // A time given after the command, as in "upsdown 10", replaces the configured one for this
+              // command only; a time outside 0 to 255 leaves the line unrecognised, like any unknown line.
+              if(filestring1.length() > 7){
+                downTIME = parseDownTime(filestring1.substring(7).trim());
+                if(downTIME < 0){
+                  continue;
+                }
+              }
               System.out.println("Send out upsdown : " + downTIME);
 
               int padding = 0x00;
